Some catalogue tests move between pages without waiting for the move to finish. After leaving the drug list, two of them go straight on to the chronic-disease catalogue without checking that the catalogue page is showing again. Opening that catalogue is meant to wait for both of its tab pages, but only the drug tab is awaited, while most callers then use the disease tab. A slow run could therefore fail for reasons unrelated to the app. Every step back and every tab should be awaited before use, and leaving a detail page twice over should have its own case.

The comment on diseaseTabs promises that it opens 特慢病目录 and waits for its two tab pages, which the group starts 100 ms later. What it really polls is one condition: that getActivity("tmbMedicinalListActivity") is no longer null. That is the drug tab. Nothing in the wait looks at "diseaseListActivity", although three tests fetch exactly that page straight after the helper returns. So the promise in the comment and the condition in the code disagree, and the tests rely on the promise.

Take the moment when the group has started the drug tab but not yet the disease tab. Under the present lines the poll is satisfied, diseaseTabs returns, and getActivity("diseaseListActivity") gives null. The test then passes null on as the page to look for R.id.listView1 in, which most likely ends in a NullPointerException that says nothing about tabs. With the wait covering both names, the same moment keeps the poll going, and the test only proceeds once the disease page exists.

The group probably starts both pages in one go, in which case the gap never opens today. I don't want the tests to rest on that, because the order in which the group starts its pages is its own business and nothing in these tests states it. Waiting for each page by its name costs nothing when both are already there: each poll finds a non-null page at its first look.

The second weakness is the same kind of mistake around going back. The disease test pops the controller and then waits for DiseaseCatalogueGroupActivity, with a comment saying that the group must be on top again before its tab button is clicked. The grid test also waits after its pop. The paging test and the no-hit test do not: they pop the drug list and immediately hand the old catalogue variable to diseaseTabs, which clicks R.id.tmb on it.

In those two tests, suppose the drug list is still the top page right after the pop. The present code clicks the catalogue's button anyway, so a new page is asked for while the old one is still being left. Whether the app copes with that is not what either test is about. With the wait in place, the same situation holds the test until CatalogueActivity is on top, and only then is the button clicked. If the pop has already taken effect, the wait should end at once.

I could simply add the missing waitForTop line in the two tests. That would repair them, but it leaves the pop and its wait as two statements that have to be remembered together, and they have already been forgotten twice out of four times. Since press already pairs a click with the wait for the next page, the natural counterpart is a helper, back, that pairs the pop with the wait for the page below. It also keeps the cast to BaseNavigationController in one place.

I let back return the page it waited for, as press does. The paging and no-hit tests can then pass its result directly to diseaseTabs, so the page being clicked is the one found on top and not a reference taken earlier. The disease test keeps using its group variable after stepping back, as it does now, and ignores the result. The grid test does the same with its cells, so neither of these changes what it exercises.

For the tabs I add a small method, tab, which waits for a page by name and returns it. diseaseTabs calls it for both names, and the tests use it to fetch the page they want. The wait is described as "the tab " plus the name, so it says which page it is waiting for; the present description is just "the tabs". The drug tab fetched after R.id.bt_mp_util goes through the same method, although by then it has normally long been started.

The two names are written out in five places at present. Since diseaseTabs and the tests now have to agree on both of them, I make them constants, DISEASE_TAB and DRUG_TAB. The strings themselves stay exactly as they are, because they have to match what the group registers with its LocalActivityManager. A typing slip in one of them would show up as a wait that never ends, which is a further reason to write each one only once.

No present test steps back twice in a row, and that is where an unawaited pop would do most harm, since the second pop could come while the first is still under way. I want a case for it: search the drug list for 双胍, open 二甲双胍缓释片, wait for its name, step back to the list and again to the catalogue, and then open the treatments. Expecting the usual first ten treatment rows shows that the catalogue is usable again and not merely present.

I deliberately leave the state of the drug list after the first step back unasserted. Whether it keeps the two rows found by the search or loads afresh is a decision of the app that still has to be checked, and the case is about navigation. The existing assertions all stay: the counts of 34 and 38 disease rows, the zero rows without a hit, the headings and the drug texts are checked with the same values as before, only after a firmer wait.

The comment on the controller field says that the tests cast it to pop back one page, which stops being true once only back does so, and I reword it. ClinicFeeTest calls CatalogueTest.more(list), so that method has to keep its signature and behaviour; nothing here touches it. The new helpers are private, so no other test class can come to depend on them, and the change needs no new import because every type and method it uses is already in use in this class.

@@ -52,9 +52,13 @@
 /** The drug, treatment, material and chronic-disease catalogues. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
-	/**
-	 * The launched root activity. waitForTop looks up the top page through it, and the tests cast
-	 * it to BaseNavigationController to pop back one page.
+	/** The names under which DiseaseCatalogueGroupActivity starts its two tab pages. */
+	private static final String DISEASE_TAB = "diseaseListActivity";
+	private static final String DRUG_TAB = "tmbMedicinalListActivity";
+
+	/**
+	 * The launched root activity. waitForTop looks up the top page through it, and back casts it
+	 * to BaseNavigationController to pop one page.
 	 */
 	private Activity controller;
 
@@ -87,13 +91,33 @@
 		return AppDriver.waitForTop(controller, next);
 	}
 
-	/** Opens 特慢病目录 and waits for its two tab pages, which it starts 100 ms later. */
+	/**
+	 * Leaves the top page and waits for the page below it, which is of the given class. Like
+	 * press, it runs against controller, so open() must have run first.
+	 */
+	private <T extends Activity> T back(Class<T> previous) {
+		// The wait belongs to the pop: the page below must not be clicked, nor popped itself,
+		// while the page being left may still be on top.
+		((BaseNavigationController) controller).pop();
+		return AppDriver.waitForTop(controller, previous);
+	}
+
+	/** Opens 特慢病目录 and waits for both of its tab pages, which it starts 100 ms later. */
 	private DiseaseCatalogueGroupActivity diseaseTabs(CatalogueActivity catalogue) {
 		DiseaseCatalogueGroupActivity group = press(catalogue, R.id.tmb, DiseaseCatalogueGroupActivity.class);
+		// Each page is waited for by itself, so the tests do not depend on which of the two the
+		// group starts first.
+		tab(group, DISEASE_TAB);
+		tab(group, DRUG_TAB);
+		return group;
+	}
+
+	/** The group's tab page of the given name, waited for until the group has started it. */
+	private static Activity tab(DiseaseCatalogueGroupActivity group, String name) {
 		// The group names its tab pages in its LocalActivityManager. getActivity returns null
-		// until the drug tab has been started, so the test polls until it is non-null.
-		AppDriver.waitUntil("the tabs", () -> group.getLocalActivityManager().getActivity("tmbMedicinalListActivity") != null);
-		return group;
+		// until the page has been started, so the test polls until it is non-null.
+		AppDriver.waitUntil("the tab " + name, () -> group.getLocalActivityManager().getActivity(name) != null);
+		return group.getLocalActivityManager().getActivity(name);
 	}
 
 	/**
@@ -241,7 +265,7 @@
 	@Config(qualifiers = "w360dp-h800dp") // a phone's screen, tall enough to draw both of the drug's disease lists
 	public void diseaseDrugsAndDrugDiseasesAgree() {
 		DiseaseCatalogueGroupActivity group = diseaseTabs(open());
-		Activity diseases = group.getLocalActivityManager().getActivity("diseaseListActivity");
+		Activity diseases = tab(group, DISEASE_TAB);
 		// The list holds 34 rows: the 特殊病 heading at index 0 and the special diseases after it,
 		// then the 慢性病 heading at index 21 with 高血压病 right after it at index 22.
 		waitForRows(list(diseases, R.id.listView1), 34);
@@ -255,14 +279,13 @@
 		// The disease's detail lists 5 drugs, and 硝苯地平缓释片 comes first.
 		waitForRows(list(drugs, R.id.listView1), 5);
 		assertTrue(rows(list(drugs, R.id.listView1)).get(0).startsWith("硝苯地平缓释片 "));
-		((BaseNavigationController) controller).pop();
 		// The group must be on top again before its tab button is clicked.
-		AppDriver.waitForTop(controller, DiseaseCatalogueGroupActivity.class);
+		back(DiseaseCatalogueGroupActivity.class);
 
 		// bt_mp_util switches the group to its drug tab. That tab's page is then fetched by its
 		// name.
 		AppDriver.click(group, R.id.bt_mp_util);
-		Activity drugTab = group.getLocalActivityManager().getActivity("tmbMedicinalListActivity");
+		Activity drugTab = tab(group, DRUG_TAB);
 		waitForRows(list(drugTab, R.id.listView1), 10);
 		search(drugTab, "硝苯地平");
 		waitForRows(list(drugTab, R.id.listView1), 1);
@@ -296,9 +319,26 @@
 		for (int i = 0; i < opened.size(); i++) {
 			cells.performItemClick(cells.getAdapter().getView(i, null, cells), i, i);
 			AppDriver.waitForTop(controller, opened.get(i));
-			((BaseNavigationController) controller).pop();
-			AppDriver.waitForTop(controller, CatalogueGroupActivity.class);
+			back(CatalogueGroupActivity.class);
 		}
+	}
+
+	/** Two steps back from a drug's detail lead over the drug list to a usable catalogue page. */
+	@Test
+	public void detailIsLeftForTheListAndThenTheCatalogue() {
+		MedicinalListActivity drugs = press(open(), R.id.ypml, MedicinalListActivity.class);
+		waitForRows(list(drugs, R.id.listView1), 10);
+		search(drugs, "双胍");
+		waitForRows(list(drugs, R.id.listView1), 2);
+		tap(list(drugs, R.id.listView1), "二甲双胍缓释片");
+		MedicinalDetailActivity detail = AppDriver.waitForTop(controller, MedicinalDetailActivity.class);
+		waitForText(detail, R.id.TextView01, "二甲双胍缓释片");
+
+		back(MedicinalListActivity.class);
+		CatalogueActivity catalogue = back(CatalogueActivity.class);
+		// Opening another catalogue shows that the page answers clicks again.
+		TreatmentListMainActivity treatments = press(catalogue, R.id.zlmu, TreatmentListMainActivity.class);
+		waitForRows(list(treatments, R.id.listView1), 10);
 	}
 
 	@Test
@@ -319,8 +359,7 @@
 		assertEquals(25, rows(drugList).size());
 
 		// the disease list pages by 20 special diseases; a new search starts its paging over
-		((BaseNavigationController) controller).pop();
-		Activity diseases = diseaseTabs(catalogue).getLocalActivityManager().getActivity("diseaseListActivity");
+		Activity diseases = tab(diseaseTabs(back(CatalogueActivity.class)), DISEASE_TAB);
 		XListView diseaseList = list(diseases, R.id.listView1);
 		waitForRows(diseaseList, 34);
 		more(diseaseList);
@@ -347,8 +386,7 @@
 		assertEquals(0, rows(list(drugs, R.id.listView1)).size());
 
 		// neither group of the disease list shows its heading
-		((BaseNavigationController) controller).pop();
-		Activity diseases = diseaseTabs(catalogue).getLocalActivityManager().getActivity("diseaseListActivity");
+		Activity diseases = tab(diseaseTabs(back(CatalogueActivity.class)), DISEASE_TAB);
 		waitForRows(list(diseases, R.id.listView1), 34);
 		// With no hit, the disease list shows neither the 特殊病 nor the 慢性病 heading row, so it has
 		// zero data rows.
